The altered dark hunter armor is four unrelated pieces. Wearing the full set gives nothing beyond the sum of each piece's defense, so there is no reason to collect all four. We want a full-set bonus: a player wearing the matching helmet, chestplate, leggings and boots together should get night vision and a speed boost, kept up while the set is worn. The bonus must be applied by the server only, counted once per player rather than once per piece, and night vision must not flicker while it lasts.

Right now the class does two things. The base constructor builds an anonymous ArmorMaterial with fixed durability, defense, enchantability, toughness and an equip sound. The four nested classes pick a slot, put the item in TAB_HUNTERS and return a fixed texture path from getArmorTexture. Nothing in the class reacts to what the player is wearing. A helmet of this set next to three iron pieces behaves exactly like a helmet in a full set of four. A full-set bonus has to be added, and it belongs in this class because only this class knows which four items make up the set.

The hook for "something happens every tick while this is worn" is Forge's onArmorTick(ItemStack, Level, Player), which ArmorItem inherits from the Forge item extension. Forge's inventory ticking probably calls it once per tick for each worn armor item. That detail shapes the design. If I override it in the base class with no further check, a player in the full set gets the bonus logic four times a tick, once from each piece. I could keep the override in the base class and return early for anything that is not a Chestplate. But that puts an instanceof test on the hot path of every piece, and it hides which piece owns the behaviour. I will override onArmorTick only in Chestplate. It delegates to a protected static helper in the base class, applyFullSetBonus. The chestplate is the natural anchor because it is the centre piece, and any full set includes it anyway. Without a chestplate there can be no full set, so letting it alone drive the bonus loses no case.

The set check itself is a public static isWearingFullSet(Player). It reads the four armor slots through m_6844_ and the stack's item through m_41720_, and tests each item against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I test the specific subclasses, not just AlteredDarkHunterArmorItem. That states the rule "each slot holds its own piece" exactly, even if some other path puts an odd item into a slot. An empty slot yields an empty stack whose item is air, so the instanceof is simply false and needs no special handling. I make the method public because other parts of the mod will probably want to ask the same question later, for example hunter entities treating a fully dressed player differently. It costs nothing to expose.

Effects must be granted on the logical server only. onArmorTick probably runs on both sides, and adding an effect on the client only would leave a ghost effect that the server never confirms. So the first condition in the helper is level.f_46443_, and the helper returns at once on the client.

The second concern is how often to apply the effects. Calling m_7292_ every tick with a fresh MobEffectInstance would work, but each call probably updates the effect and syncs it to the client, twenty times a second per player, for no gain. I gate the work on the level's game time through m_46467_: the bonus is topped up only when the time is a multiple of SET_BONUS_INTERVAL, which I set to 20 ticks, once a second. Game time keeps advancing even when the daylight cycle is frozen, so the gate keeps firing in such worlds. I deliberately use game time, not a counter stored on the item. Item instances are shared singletons across all players, so a field there would be shared and wrong.

The duration has to cover the gap between top-ups with room to spare. Night vision is the sensitive one. The client probably starts a flicker effect once the remaining duration drops to about 200 ticks, so a duration just above the interval would make the screen pulse constantly. I give both effects SET_BONUS_DURATION of 240 ticks. With a top-up every 20 ticks, the remaining time never falls below roughly 220 before it is reset to 240. That keeps it clear of the flicker range and leaves no gap where speed drops out.

Take two example ticks. Under the present code, a player in all four pieces at game time 40 gets nothing: no effects are ever added. With the change, at game time 40 the chestplate's onArmorTick runs on the server, 40 % 20 is 0, isWearingFullSet is true, and the player receives night vision and speed, amplifier 0, for 240 ticks. At game time 41 the modulo is 1, so the helper returns before touching the player. At game time 60 both effects, by then down to about 220 ticks, are reset to 240. If the same player swaps the boots for leather boots, the Boots check fails at the next multiple of 20 and nothing is topped up.

The effect instances use the five-argument MobEffectInstance constructor with ambient set to true and visible set to false. Particles from a permanent set bonus would be noise around the player. Ambient marks the effect as coming from a passive source, much like a beacon, which is the right meaning here. Amplifier 0 means level one of each effect. I keep it modest because the armor already has high defense per slot from m_7365_.

Because the helper sits in the abstract base class, it can reach the nested classes by their simple names, and it can use the two new constants, which I keep private since nothing outside needs them. The new code needs imports for MobEffectInstance, MobEffects, Player and Level. I place them next to the existing net.minecraft imports in the same alphabetical order the file uses. The file header comment describes what the class does, and after the change it would be incomplete, so I extend it with a sentence about the full-set bonus and the chestplate's role.

Nothing about registration changes. The four classes keep their no-argument constructors, and the registry suppliers construct them exactly as before. Slots, tab, material values and texture paths are untouched, so existing worlds and items behave the same until a player puts on all four pieces.

There are edge cases I accept. When a piece is taken off, the effects are not removed at once. They run out within at most 240 ticks, about twelve seconds. Removing them early would need a hook that fires when armor is unequipped, and onArmorTick cannot provide one, since it stops being called for a piece that is no longer worn. If the player already has a stronger speed effect from a potion, adding amplifier 0 probably does not override it, so the bonus cannot weaken a potion. A player in creative or spectator mode still gets the effects, which is harmless.

A test should pin down four things. First, isWearingFullSet is true only when each slot holds its own piece, and false with any slot empty or holding a foreign item. Second, applyFullSetBonus adds nothing on a client level or at a game time that is not a multiple of 20. Third, on the server at a multiple of 20 it adds both effects with duration 240, amplifier 0 and no particles. Fourth, a full set produces exactly one top-up per interval, not four, because only Chestplate overrides onArmorTick.

@@ -3,6 +3,8 @@
  * and texture. The base constructor creates a new anonymous ArmorMaterial on each call and passes
  * it to ArmorItem together with the slot and properties. Each nested Helmet, Chestplate, Leggings
  * and Boots class fixes its slot, adds TAB_HUNTERS and returns a constant texture path.
+ * Wearing all four pieces together grants night vision and speed: the chestplate checks the other
+ * slots while it ticks and tops the effects up on the server once per interval.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,14 +12,25 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredDarkHunterArmorItem extends ArmorItem {
+    // Length in ticks of each set bonus effect. Night vision starts to flicker as it runs out, so
+    // the effects are given well over the top-up interval and never get close to expiring.
+    private static final int SET_BONUS_DURATION = 240;
+
+    // Number of game ticks between two top-ups of the set bonus.
+    private static final int SET_BONUS_INTERVAL = 20;
+
     public AlteredDarkHunterArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
 
@@ -70,6 +83,26 @@
         }, slot, properties);
     }
 
+    // True only when every armor slot holds the matching piece of this set. Empty slots hold air,
+    // which fails the check like any foreign item.
+    public static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    // Gives the wearer of the full set night vision and speed. Only the chestplate calls this, so
+    // the bonus is handled once per player instead of once for every worn piece. Effects are added
+    // on the server only, and only every SET_BONUS_INTERVAL ticks of game time.
+    protected static void applyFullSetBonus(Level level, Player player) {
+        if (level.f_46443_ || level.m_46467_() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, true, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, 0, true, false));
+    }
+
     public static class Helmet extends AlteredDarkHunterArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties()
@@ -94,6 +127,12 @@
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/corrupted_dark_hunter_layer_1.png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            // The chestplate is part of every full set, so it alone drives the set bonus.
+            applyFullSetBonus(level, player);
         }
     }
 
